MainActivityRouteHandler silently drops every URL that it cannot route: one that arrives while ModuleHolder.registry is null, one that resolves to nothing, and one that resolves to something other than an IntentNavigator. The code that creates the handler cannot react, so a tap on such a link does nothing. Let the creator optionally supply another WebViewHandler that receives these URLs with the same activity, fragment, view and url. URLs that are routed today must not reach it. Creating the handler without arguments, from Kotlin or Java, must keep working and must still ignore such URLs.

handleUrl has two ways of giving up, and both are silent. If ModuleHolder.registry is null, it returns at once. If resolveUrlRoute gives back null or an object that is not an IntentNavigator, the condition on deepLinkTarget is false and the method ends without doing anything. handleUrl has no return value in its signature, so the caller cannot tell a URL that started a screen from one that was dropped. For a user inside a WebView, the second case probably looks like a dead link.

The handler itself has no sensible default for these URLs. One screen may want to load them in its WebView, another may want to show a message, and a third may be content to ignore them. That decision belongs to whoever creates the handler, so I want it to be a constructor option. The natural type for the option is WebViewHandler, because its handleUrl already takes exactly the four values that are available when routing fails. Any existing implementation can then be plugged in without an adapter.

I considered making handleUrl return a Boolean that says whether the URL was routed. That would change the signature inherited from WebViewHandler, and with it every other implementation, which is far too wide for this need. A lambda that takes only the URL would be smaller, but it would lose the activity, the fragment and the view, and a useful fallback probably needs at least one of them. A nullable WebViewHandler that defaults to null avoids both problems.

The existing construction sites matter here. A Java WebView client creates the handler with new MainActivityRouteHandler(), and two Kotlin classes call MainActivityRouteHandler() as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles without @JvmOverloads. In all three places fallback is null, the safe call does nothing, and these URLs stay ignored as they are now. I note this beside the parameter, because adding a second parameter without a default would break those callers.

Both exits should go through one private function, passToFallback, so that they cannot drift apart in what they forward. The null-registry branch calls it and then returns. The other exit becomes an else on the existing deepLinkTarget check, which covers null and foreign target types together. Because the call sits in that else, a URL that resolves to an IntentNavigator never reaches the fallback, and each unrouted URL reaches it exactly once.

Take the URL string "shop/unknown" and suppose resolveUrlRoute returns null for it. Under the present lines the condition is false and handleUrl ends with no effect beyond the login state check and the lookup. With a fallback supplied, the fallback's handleUrl receives "shop/unknown" together with the same activity, fragment and view. If the registry is null, the same string now reaches the fallback before the login state is touched, whereas today the method just returns. If the string resolves to an IntentNavigator, the route is started as before and the fallback hears nothing.

The fallback gets the arguments untouched, including a null activity, fragment or view, since the signature allows null for all three. I do not filter those cases, because a fallback may well manage with the URL alone. An exception thrown by the fallback propagates to the caller of handleUrl, which seems right for code that the caller chose. The fallback is a private val set at construction, so a chain of handlers built through this constructor cannot loop back on itself. The file's header comment and the comment above the type check both say that unrouted URLs do nothing, so both have to be reworded.

A test should use a recording WebViewHandler as the fallback. It should pin one call with identical arguments for a null registry, for a null result and for a result of another type, and no call for an IntentNavigator. A further case should create the handler without arguments and confirm that an unresolved URL still has no effect and throws nothing. ModuleHolder and ModuleRegistry are probably awkward to replace in a plain unit test, so how to set them up still has to be checked.

@@ -2,7 +2,9 @@
  * Routes a URL that the module registry resolves to an IntentNavigator into the app's own screens.
  * The navigator's intent is retargeted at LoginMainActivity when
  * AccountGate.isAdultCensorRequired() is true, and at MainActivity otherwise, then started from
- * the given activity. Any other resolved target, and any unresolved URL, is ignored.
+ * the given activity. Any other resolved target, any unresolved URL, and any URL that arrives
+ * while there is no registry, goes to the optional fallback handler. Without a fallback it is
+ * ignored.
  */
 package web.urlhandler
 
@@ -21,18 +23,28 @@
 import com.torlanix.MainActivity
 import com.torlanix.module.login.LoginMainActivity
 
-class MainActivityRouteHandler : WebViewHandler {
+/**
+ * @param fallback receives, with unchanged arguments, every URL that this handler does not route.
+ * It is never called for a URL that resolves to an IntentNavigator. When it is null, unrouted URLs
+ * are ignored.
+ */
+class MainActivityRouteHandler(
+    // The default value also gives Java callers their no-argument constructor.
+    private val fallback: WebViewHandler? = null
+) : WebViewHandler {
 
     override fun handleUrl(activity: FragmentActivity?, fragment: Fragment?, view: WebView?, url: String) {
         val registry = ModuleHolder.registry
-        // Without a registry no route can be resolved, so the URL is left unhandled.
+        // Without a registry no route can be resolved, so the URL is left to the fallback.
         if (registry == null) {
+            passToFallback(activity, fragment, view, url)
             return
         }
         // The login module's state is touched before resolving so the route sees the current session.
         run { ModuleRegistry.couponService.getEnabledState().isLoggedIn() }
         val deepLinkTarget = registry.resolveUrlRoute(url)
-        // The is-check also rules out null, and a resolved target of any other type does nothing.
+        // The is-check also rules out null. A null target and a target of any other type both end
+        // in the else branch, which leaves the URL to the fallback.
         if (deepLinkTarget != null && deepLinkTarget is IntentNavigator) {
             val intentAction = deepLinkTarget
             if (AccountGate.isAdultCensorRequired()) {
@@ -84,5 +96,20 @@
                 activity!!.startActivity(intentAction.intent)
             }
         }
+        else {
+            passToFallback(activity, fragment, view, url)
+        }
+    }
+
+    /**
+     * Hands a URL that was not routed to the fallback, or drops it when there is no fallback.
+     */
+    private fun passToFallback(
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        view: WebView?,
+        url: String
+    ) {
+        fallback?.handleUrl(activity, fragment, view, url)
     }
 }
